The economy tests only show an account lock refusing a transfer into the locked account. Nothing checks that the lock also stops the locked player from sending or withdrawing money. Nothing checks that lifting the lock makes the account usable again, or that a lock set on the ledger also holds when another mod moves money through the Common Economy provider.

A lock that only guards one direction, or that cannot be undone, would slip through unnoticed. The tests should cover the lock on both sides of a transfer, its removal, and its effect through the shared API, with exact balances.

Today the first test locks Bob with ECONOMY.setLocked(bob, true) and makes exactly one claim about it: a 5-unit transfer from Alice to Bob fails with FailReason.ACCOUNT_LOCKED. It then checks that Alice still holds 800. Bob stays locked until the host stops, so the tests never use the other half of setLocked. The Common Economy test never touches locks at all, although the provider is how other mods reach the ledger.

That leaves three gaps. A lock that only guarded incoming money would pass. So would one that never cleared, and so would a provider that bypassed the lock. Each of these is a plausible mistake in the ledger's rule code, and the only way to catch them here is with more cases, since the test file is where the rules are pinned down.

In the locked block of the first test I add two refusals. The first is a transfer from Bob to Alice, so the lock acts on the sender. The second is a withdrawal of 1 from Bob. He can afford that, so ACCOUNT_LOCKED rather than INSUFFICIENT_FUNDS has to be the reason. I then also assert Bob's balance, because "refused transactions move nothing" is only half true if only Alice is checked. Bob got 270 from the first transfer and 1 from the uncapped deposit, which the test asserts succeeded, so he must still hold 271.

Lifting the lock is best checked at the end of the first test, after the server-account block, rather than right after the refusals. There Alice's balance is fixed by lines already in the test: 800, plus the 50 the server sends her, makes 850. Repeating the refused transfer of 5 with no fee after ECONOMY.setLocked(bob, false) should then report 845 in balanceFrom and 276 in balanceTo. Placing it there leaves the existing server-account assertions and the 800 check untouched. It also shows the exact transfer that was refused now going through.

For the provider I lock Dave through the ledger, using ECONOMY.account(dave.method_5667()), at the point where the test has just confirmed a balance of 150. Both account.increaseBalance(10) and account.decreaseBalance(10) must report isFailure, and account.balance() must still be 150. After unlocking, a deposit of 10 gives finalBalance 160 and a withdrawal of 10 gives 150 again.

I considered leaving Dave at 160, but the placeholder check below expects "1.50 c". Bringing him back to 150 keeps that assertion meaningful and unchanged, instead of rewriting its expected text. I also considered a separate test method for locks. That would need its own host, accounts and funding, duplicating setup the first test already does. Extending the existing flows keeps the balances traceable in one place.

An edge case in the ordering matters. The withdrawal from a locked Bob uses an amount he can afford, so a ledger that checks funds before the lock still returns ACCOUNT_LOCKED and not some other reason. The sender-side transfer uses a zero fee, as the receiver-side one does, so the two cases differ only in direction. The provider cases use small amounts well within Dave's balance and far below any cap, so a failure can only come from the lock. Whether a lock survives a restart is a separate question. The restart test does not touch locks, and I leave that out.

The class header says what the file covers, so it has to mention locks on either side of a transfer and through the Common Economy API. Otherwise it would understate the tests. No test names change, and no existing assertion is loosened or removed. The new checks only add expectations on top of the balances the tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Drives the ledger through the shared EconomyService.INSTANCE on hosts started in a temporary
  * directory. The tests cover transfers, deposits and withdrawals and the rules that refuse them,
- * balances and history surviving a restart, the default currency's formatting and parsing, and the
- * Common Economy provider and balance placeholder that other mods use. Each test that starts a
+ * account locks on either side of a transfer and through the Common Economy API, balances and
+ * history surviving a restart, the default currency's formatting and parsing, and the Common
+ * Economy provider and balance placeholder that other mods use. Each test that starts a
  * host stops it at the end. One test swaps the server config and restores it in a finally block.
  */
 package dev.miderel.tradery.economy;
@@ -92,8 +93,13 @@
         ECONOMY.setLocked(bob, true);
         // A lock on the receiving account refuses the transfer even though Alice can pay.
         assertEquals(FailReason.ACCOUNT_LOCKED, failure(ECONOMY.transfer(alice, bob, 5, 0, reason)));
-        // Alice still has the 800 from before the refused transfers.
+        // The same lock refuses Bob as the sender, and a withdrawal of 1 he could otherwise afford.
+        assertEquals(FailReason.ACCOUNT_LOCKED, failure(ECONOMY.transfer(bob, alice, 5, 0, reason)));
+        assertEquals(FailReason.ACCOUNT_LOCKED, failure(ECONOMY.withdraw(bob, 1, reason)));
+        // Alice still has the 800 from before the refused transfers, and Bob the 270 plus the 1
+        // deposited while the cap was off.
         assertEquals(800, alice.balance(ECONOMY.defaultCurrency()), "refused transactions move nothing");
+        assertEquals(271, bob.balance(ECONOMY.defaultCurrency()), "refused transactions move nothing");
 
         LedgerAccount server = ECONOMY.serverAccount();
         // The server account can afford even Long.MAX_VALUE, and a transfer from it reports
@@ -101,6 +107,12 @@
         assertTrue(server.canAfford(ECONOMY.defaultCurrency(), Long.MAX_VALUE));
         TransactionResult.Success fromServer = (TransactionResult.Success) ECONOMY.transfer(server, alice, 50, 0, reason);
         assertEquals(TransactionResult.NO_BALANCE, fromServer.balanceFrom(), "the server account never runs out");
+        // Lifting Bob's lock lets the refused transfer through: Alice's 800 plus the 50 from the
+        // server is 850, less 5 is 845, and Bob's 271 becomes 276.
+        ECONOMY.setLocked(bob, false);
+        TransactionResult.Success unlocked = (TransactionResult.Success) ECONOMY.transfer(alice, bob, 5, 0, reason);
+        assertEquals(845, unlocked.balanceFrom());
+        assertEquals(276, unlocked.balanceTo(), "the lock is lifted");
         host.stop();
     }
 
@@ -159,6 +171,17 @@
         assertTrue(account.decreaseBalance(1_000).isFailure(), "not enough money");
         assertEquals(150, account.balance());
 
+        // A lock set on the ledger side refuses the provider in both directions and moves nothing;
+        // once lifted, 10 in and 10 out go through and leave the 150 the placeholder shows below.
+        LedgerAccount daveLedger = ECONOMY.account(dave.method_5667());
+        ECONOMY.setLocked(daveLedger, true);
+        assertTrue(account.increaseBalance(10).isFailure(), "the account is locked");
+        assertTrue(account.decreaseBalance(10).isFailure(), "the account is locked");
+        assertEquals(150, account.balance());
+        ECONOMY.setLocked(daveLedger, false);
+        assertEquals(160, account.increaseBalance(10).finalBalance());
+        assertEquals(150, account.decreaseBalance(10).finalBalance());
+
         // register must run before parsing; a player context shows the formatted balance, while a
         // server-only context gives null text.
         TraderyPlaceholders.register();
